Make the accepted property names and their types something we state once. setField, loadClass and getField each spell out the same 33 names in a separate comparison chain. If a new column reaches only some of them, a caller can write a property whose type cannot be looked up, and the error gives no hint why. All three methods should agree on which names exist. A name that is declared but cannot be read or written should fail with a message saying so. Existing names, types, results and the "does not exist" message must stay as they are.

The class description says it plainly: three methods walk their own chain of case-sensitive comparisons over the same names, and the chains must list identical names with matching types. Nothing in the code enforces that. It is a rule kept only by whoever touches the class next, and the comment on the last getField branch repeats it as a warning about a future column30.

The weakest of the three chains is the one in loadClass. It has 33 branches, yet it carries only two distinct answers: Long.class for dataType and id, and String.class for everything else. That is data written as control flow. The other two methods do need something specific per name, because each branch calls a different entity method, but loadClass does not.

So I want the name-to-type mapping to become a table, and I want that table to be the authority on which names exist. loadClass reads its answer from it, and setField and getField ask loadClass about the name before they start comparing. The set of accepted names then has one definition instead of three that are supposed to match.

Take the column30 case to see the difference. Suppose someone adds a branch for it in setField only. Under the present lines the write succeeds, while loadClass runs through its chain and throws "property column30 does not exist". With the table in charge, the same omission makes setField refuse the name too, with that same message, so the mistake shows on the first write rather than later in some type lookup.

The opposite slip is a name that is in the table but has no branch in one of the chains. The closing else in setField and getField stays for exactly that, but its meaning narrows: the name has already been accepted, so saying it does not exist would be wrong. I make those two messages say that the property has no setter or no getter. No name accepted at present can reach them, because all 33 have their branches according to the class description.

I consider going further and replacing the setField and getField chains as well, for instance with one small accessor object per property held in the same table. That would remove the remaining duplication, but it needs 33 classes or function objects in place of 33 plain branches, and it rewrites casts that work. The chains that call entity methods earn their length; the type chain does not. I stop there.

Another choice is how to fill the table. A loop building "column" plus an index would be shorter, but then a search for column17 would no longer land on its type, and a later column with a different type would need a special case. One explicit line per name keeps the style of the class and makes a changed type a one-word change. I use a HashMap with spelled-out type arguments, so it asks nothing of the language level beyond generics.

Null needs care, because the present code handles it deliberately: equals is called on the literal, so a null fieldName matches nothing and ends in "property null does not exist". HashMap permits a null key in get and returns null when it is absent, so the lookup takes the same path and builds the same text. A map that rejects null keys would turn this into a NullPointerException, which rules out that kind.

Order matters for owner as well. At present an unknown name never reaches a cast, so getField with a wrong or null owner and the name "Column0" still throws the UtilException about the name. The new check sits ahead of the first branch, so that holds. For a known name the check passes silently and the cast in the branch behaves as before: a wrong owner type still gives ClassCastException, and so does an Integer passed for dataType. I do not use the looked-up type to validate or convert value, since that would alter which exception callers see.

Two inputs side by side. For loadClass("column29"), the present chain makes 33 comparisons and returns String.class; the table returns String.class from one lookup. For getField with "column30", the present chain fails all 33 comparisons and throws "property column30 does not exist" from the last else; afterwards loadClass throws the same type and text before any comparison is made.

The cost is one extra hash lookup on each successful read or write. A name near the end of the chain already goes through dozens of string comparisons, so I consider that negligible, and misspelled names get cheaper. I do not claim a speed gain for setField or getField on valid names, and the comment on getField should still call its scan linear.

The table is static, filled once while the class initialises and never written afterwards, so concurrent reads are safe. The accessor registry creates a single instance for CapSemanticAnalysis2.class, and that keeps working: the constructor stays the implicit one and there is still no per-instance state. The class comment's claim that the class keeps no fields does become false, though, so it has to say that only instance state is absent.

Several other comments also go stale and must move with the code. The note in setField about equals on the literal explains a fall-through that null no longer takes. The remarks about dataType and id being the only Long properties, and about id being stored through setRecordId, belong beside their table entries. The column30 warning should now name the table alongside the two chains.

A test should walk all 33 names, assert the type from loadClass, write a value of that type with setField and read the same value back through getField. That pins the table against both chains and catches a declared name that lacks a branch. A second group should pass null, "Column0", " id" and "column30" to each of the three methods, with a null owner where one is taken, and expect UtilException with the present "does not exist" wording.

@@ -1,17 +1,21 @@
 /*
  * Maps a fixed set of 33 property names onto the getters and setters of CapSemanticAnalysis2, so
  * generic code can read, write, type-check and create these records through the Reflector
- * interface without Java reflection. setField, loadClass and getField each walk their own chain of
- * case-sensitive string comparisons over the same names: timestamp, dataType, id and column0
- * through column29. The three chains must list identical names with matching types, because
- * loadClass reports the type that setField casts to and getField reads back. The class keeps no
- * fields, so one instance can serve any number of records.
+ * interface without Java reflection. The names are timestamp, dataType, id and column0 through
+ * column29. PROPERTY_TYPES declares each of them once together with its type and alone decides
+ * which names exist: loadClass answers from it, and setField and getField consult it before they
+ * walk their own chain of case-sensitive string comparisons to the matching entity method. The
+ * declared type must be the one that setField casts to and getField reads back. The class keeps
+ * no instance fields, so one instance can serve any number of records.
  */
 package com.huawei.pengine.android.accessor2;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.android.entity.CapSemanticAnalysis2;
 import com.huawei.pengine.util2.UtilException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按属性名读写 CapSemanticAnalysis2 的字段
@@ -19,6 +23,51 @@
  */
 public final class RecordPropertyAccessor2  implements Reflector {
 	/**
+	 * Every accepted property name with the type of its value. A name missing here is rejected by
+	 * loadClass, setField and getField alike. Filled once during class initialisation and only
+	 * read afterwards.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put("timestamp", String.class);
+		// dataType and id are the only properties typed Long. The property called id is stored
+		// through setRecordId and read through getRecordId on the entity.
+		PROPERTY_TYPES.put("dataType", Long.class);
+		PROPERTY_TYPES.put("id", Long.class);
+		PROPERTY_TYPES.put("column0", String.class);
+		PROPERTY_TYPES.put("column1", String.class);
+		PROPERTY_TYPES.put("column2", String.class);
+		PROPERTY_TYPES.put("column3", String.class);
+		PROPERTY_TYPES.put("column4", String.class);
+		PROPERTY_TYPES.put("column5", String.class);
+		PROPERTY_TYPES.put("column6", String.class);
+		PROPERTY_TYPES.put("column7", String.class);
+		PROPERTY_TYPES.put("column8", String.class);
+		PROPERTY_TYPES.put("column9", String.class);
+		PROPERTY_TYPES.put("column10", String.class);
+		PROPERTY_TYPES.put("column11", String.class);
+		PROPERTY_TYPES.put("column12", String.class);
+		PROPERTY_TYPES.put("column13", String.class);
+		PROPERTY_TYPES.put("column14", String.class);
+		PROPERTY_TYPES.put("column15", String.class);
+		PROPERTY_TYPES.put("column16", String.class);
+		PROPERTY_TYPES.put("column17", String.class);
+		PROPERTY_TYPES.put("column18", String.class);
+		PROPERTY_TYPES.put("column19", String.class);
+		PROPERTY_TYPES.put("column20", String.class);
+		PROPERTY_TYPES.put("column21", String.class);
+		PROPERTY_TYPES.put("column22", String.class);
+		PROPERTY_TYPES.put("column23", String.class);
+		PROPERTY_TYPES.put("column24", String.class);
+		PROPERTY_TYPES.put("column25", String.class);
+		PROPERTY_TYPES.put("column26", String.class);
+		PROPERTY_TYPES.put("column27", String.class);
+		PROPERTY_TYPES.put("column28", String.class);
+		PROPERTY_TYPES.put("column29", String.class);
+	}
+
+	/**
 	 * Writes value into the named property of owner, which must be a CapSemanticAnalysis2; any
 	 * other owner type fails with ClassCastException at the cast in the matching branch. The value
 	 * is cast to String for timestamp and the columns and to Long for dataType and id. Passing an
@@ -27,9 +76,9 @@
 	 */
 	@Override
 	public void setField(Object owner, String fieldName, Object value) {
-		// Each comparison calls equals on the literal, so a null fieldName matches no branch and
-		// falls through to the exception instead of throwing NullPointerException here. Matching
-		// is exact and case-sensitive, so "Column0" or " id" is rejected.
+		// Rejects a null or undeclared fieldName before owner or value is cast. Matching is exact
+		// and case-sensitive, so "Column0" or " id" is rejected.
+		loadClass(fieldName);
 		if ("timestamp".equals(fieldName)) {
 			((CapSemanticAnalysis2)owner).setTimestamp((String)value);
 		} else if ("dataType".equals(fieldName)) {
@@ -97,9 +146,9 @@
 		} else if ("column29".equals(fieldName)) {
 			((CapSemanticAnalysis2)owner).setColumn29((String)value);
 		} else {
-			// Unknown names fail loudly rather than being ignored; with a null fieldName the
-			// message reads "property null does not exist".
-			throw new UtilException("property " + fieldName + " does not exist");
+			// Unknown names were rejected above, so this is a name declared in PROPERTY_TYPES
+			// that lacks a branch in this chain.
+			throw new UtilException("property " + fieldName + " has no setter");
 		}
 	}
 
@@ -107,95 +156,30 @@
 	 * Reports the Java type a property holds, which is the same type setField casts its value to,
 	 * so a caller can prepare a value of the right class before writing it. For example,
 	 * loadClass("dataType") returns Long.class, and setField then accepts a Long for dataType but
-	 * not an Integer.
+	 * not an Integer. setField and getField also call this method to reject unknown names, so the
+	 * three methods always accept the same set.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Class loadClass(String fieldName) {
-		if ("timestamp".equals(fieldName)) {
-			return String.class;
-		} else if ("dataType".equals(fieldName)) {
-			// dataType and id are the only properties typed Long; every other accepted name
-			// resolves to String.
-			return Long.class;
-		} else if ("id".equals(fieldName)) {
-			// The property is called id here but is stored through setRecordId and read through
-			// getRecordId on the entity.
-			return Long.class;
-		} else if ("column0".equals(fieldName)) {
-			return String.class;
-		} else if ("column1".equals(fieldName)) {
-			return String.class;
-		} else if ("column2".equals(fieldName)) {
-			return String.class;
-		} else if ("column3".equals(fieldName)) {
-			return String.class;
-		} else if ("column4".equals(fieldName)) {
-			return String.class;
-		} else if ("column5".equals(fieldName)) {
-			return String.class;
-		} else if ("column6".equals(fieldName)) {
-			return String.class;
-		} else if ("column7".equals(fieldName)) {
-			return String.class;
-		} else if ("column8".equals(fieldName)) {
-			return String.class;
-		} else if ("column9".equals(fieldName)) {
-			return String.class;
-		} else if ("column10".equals(fieldName)) {
-			return String.class;
-		} else if ("column11".equals(fieldName)) {
-			return String.class;
-		} else if ("column12".equals(fieldName)) {
-			return String.class;
-		} else if ("column13".equals(fieldName)) {
-			return String.class;
-		} else if ("column14".equals(fieldName)) {
-			return String.class;
-		} else if ("column15".equals(fieldName)) {
-			return String.class;
-		} else if ("column16".equals(fieldName)) {
-			return String.class;
-		} else if ("column17".equals(fieldName)) {
-			return String.class;
-		} else if ("column18".equals(fieldName)) {
-			return String.class;
-		} else if ("column19".equals(fieldName)) {
-			return String.class;
-		} else if ("column20".equals(fieldName)) {
-			return String.class;
-		} else if ("column21".equals(fieldName)) {
-			return String.class;
-		} else if ("column22".equals(fieldName)) {
-			return String.class;
-		} else if ("column23".equals(fieldName)) {
-			return String.class;
-		} else if ("column24".equals(fieldName)) {
-			return String.class;
-		} else if ("column25".equals(fieldName)) {
-			return String.class;
-		} else if ("column26".equals(fieldName)) {
-			return String.class;
-		} else if ("column27".equals(fieldName)) {
-			return String.class;
-		} else if ("column28".equals(fieldName)) {
-			return String.class;
-		} else if ("column29".equals(fieldName)) {
-			return String.class;
-		} else {
-			// The rejection matches setField's, so any name loadClass accepts is exactly a name
-			// that setField and getField accept.
+		Class type = PROPERTY_TYPES.get(fieldName);
+		if (type == null) {
+			// A null fieldName is never a key, so it ends here too and the message reads
+			// "property null does not exist".
 			throw new UtilException("property " + fieldName + " does not exist");
 		}
+		return type;
 	}
 
 	/**
 	 * Returns the current value of the named property, taken directly from the matching entity
-	 * getter as an Object. The scan is linear: timestamp matches on the first comparison, while a
-	 * late name such as column29 is found only after 33 comparisons.
+	 * getter as an Object. Once the name is accepted the scan is linear: timestamp matches on the
+	 * first comparison, while a late name such as column29 is found only after 33 comparisons.
 	 */
 	@Override
 	public Object getField(Object owner, String fieldName) {
+		// Rejects a null or undeclared fieldName, in which case owner is never cast.
+		loadClass(fieldName);
 		if ("timestamp".equals(fieldName)) {
 			// The timestamp is held as a String, consistent with the String.class that loadClass
 			// reports for it.
@@ -263,13 +247,14 @@
 		} else if ("column28".equals(fieldName)) {
 			return ((CapSemanticAnalysis2)owner).getColumn28();
 		} else if ("column29".equals(fieldName)) {
-			// column29 is the last name in every chain; adding a column30 needs a new branch here,
-			// in setField and in loadClass, or the three methods disagree.
+			// column29 is the last name in both chains; adding a column30 needs an entry in
+			// PROPERTY_TYPES and a new branch here and in setField. Without the entry all three
+			// methods reject the name.
 			return ((CapSemanticAnalysis2)owner).getColumn29();
 		} else {
-			// Reached for any name not listed above, including null, in which case owner is never
-			// cast.
-			throw new UtilException("property " + fieldName + " does not exist");
+			// Unknown names were rejected above, so this is a name declared in PROPERTY_TYPES
+			// that lacks a branch in this chain.
+			throw new UtilException("property " + fieldName + " has no getter");
 		}
 	}
 
